ConfigProcessAdapter builds its web service proxy in a static initializer the moment the class is first touched. If the esbAddress setting is not yet available, the proxy silently points at the text "null/top/cfg/". If building the proxy throws, the whole class is unusable for the life of the class loader, even after configuration is fixed. The adapter should create its connection only when a call first needs it. It should refuse clearly when esbAddress is missing or blank. A failed attempt should not stop later calls from trying again. The service address itself must stay unchanged.

Today the adapter does all of its setup in a static block. It reads the global setting esbAddress, configures a JaxWsProxyFactoryBean with logging interceptors, and sets the address to that value with "/top/cfg/" appended. It then stores the created proxy in the package-level static field iConfigProcess. Every public method then calls straight through that field. The block ends with a check that throws NullPointerException if create() returns null. The comment just above that check already states the consequence: any exception there turns into ExceptionInInitializerError. Every later use of the class in the same class loader then gets NoClassDefFoundError.

That design has two concrete faults. The first is timing. The block runs whenever the class is initialised, which can be long before the environment has finished loading its global configuration. The second is how it handles a missing value. If getGlobalConfig returns null, string concatenation produces the address "null/top/cfg/". The block accepts that without complaint, and the failure only shows up later, as a transport error on the first remote call, far from the real cause. If the setting is an empty string, the address becomes the bare relative "/top/cfg/", which is no better.

The harder failure is the permanent one. If anything inside the block throws, the JVM marks the class as failed. The factory can throw, the proxy creation can throw, and so can the null check. After that nothing inside the adapter can recover, because no code of the class runs again. A configuration service that happened to be misconfigured for a moment at startup leaves every config lookup broken until the process restarts.

What I want instead is to build the proxy on first use. That first use is a call to getBaseConfigValue, getAttrAllValue, getAttrUnDefaultValue, getAttrDefaultValue, getUnDefaultValue, getAllValue or getCollectionTree. I will turn the static block into two methods. getConfigProcess returns the proxy and creates it if the field is still empty. createConfigProcess holds the factory setup that the static block has today. Each of the ten service calls then goes through getConfigProcess() instead of reading iConfigProcess directly. That touches every method, but each change is a single receiver expression. The JSON handling, the empty-string tests and the filter encoding around those calls stay exactly as they are.

Concurrency matters because these are static methods, probably called from many request threads. I will use double-checked locking on the class monitor with the field declared volatile. Then the fast path after initialisation is one volatile read, and two threads racing on the first call cannot build two proxies. The proxy is stored in the field only after createConfigProcess returns normally. A failed attempt therefore leaves the field null and the next call simply tries again, which is the retry behaviour the static block cannot offer. Holding the lock while the factory works is acceptable, because it happens once per successful start or once per failed attempt.

I keep the field name iConfigProcess and its package-level visibility on purpose. Adding volatile changes nothing for code that reads or assigns it. A test in the same package probably substitutes a stub by assigning this field. Under the new lines such an assignment is simply picked up by getConfigProcess, which then never reaches the factory. Under the old lines the same test first had to survive the static block. I do not want to rename the field or hide it behind a setter, because something outside may depend on it.

One alternative the code itself suggests is to keep the static block and wrap it in a try/catch that leaves the field null on failure. That stops the NoClassDefFoundError, but nothing would ever try again, and each method would then fail with a bare NullPointerException on the field. Another option is to install a java.lang.reflect.Proxy in the static block that defers to the real CXF proxy. That would leave the call sites alone, but it hides a second layer of indirection for no real gain. An explicit accessor is plainer and matches how the rest of the class reads.

For the missing setting, createConfigProcess checks the value before touching the factory. If it is null, or only whitespace after trim, it throws IllegalStateException with a message naming esbAddress, so whoever sees the failure knows what to configure. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the file. The old NullPointerException on a null result from create() becomes an IllegalStateException that names the address it tried. That branch should never be taken, but it now explains itself if it is.

The address is still built exactly as strWebServiceUrl + "/top/cfg/". A base value X still gives X/top/cfg/. I deliberately do not strip trailing slashes or otherwise normalise the value, because deployments may rely on the exact address they get today, and changing it is not part of this work. The logging interceptors and the service class are set up exactly as before. Only where and when that setup happens changes.

Here are two examples, first with esbAddress unset. Under the present lines, the class loads and the proxy targets "null/top/cfg/". A call such as getAllValue("mail.server", null) then fails inside CXF with a transport error. Under the new lines, the class loads without touching configuration at all. That same call throws IllegalStateException saying esbAddress is not set, and the field stays null. Once the setting appears, the next call builds the proxy at X/top/cfg/ and returns the decoded list.

Second, suppose esbAddress is X and the service answers normally. Then getAttrDefaultValue("mail.server", attrs) behaves identically before and after. The only difference is that the proxy is created during that first call instead of at class initialisation. Suppose the service returns an empty string for "no.such". Every method except getBaseConfigValue still returns null, because the empty tests after the call are untouched.

Some exception behaviour shifts, and that is intended. An exception from the factory or from create() no longer arrives as ExceptionInInitializerError on first touch of the class. It now arrives as itself, from the method that triggered the build, and again from each later call until one succeeds. Code that only ever saw the class work sees no change in results. Code that catches ExceptionInInitializerError around the first use would need updating, but catching that error is unusual.

Comments have to follow. The header paragraph describes a static initializer that runs once when the class is first used, so it has to describe the lazy build and the retry instead. The inline comment about ExceptionInInitializerError and NoClassDefFoundError becomes false and goes away. The comment about a null setting turning into the literal null/top/cfg/ is replaced by one about the new refusal. The comment on getBaseConfigValue about passing the reply straight through stays true and stays.

Tests should pin down several things. Loading the class and calling a method with esbAddress missing or blank gives IllegalStateException, not ExceptionInInitializerError. A second call after the setting is provided succeeds and builds exactly one proxy. A stub assigned to iConfigProcess before any call is used without consulting the environment. Concurrent first calls end up with a single instance in the field. The existing expectations for decoded values and null results on empty replies should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote configuration web service behind static methods that return plain Java maps and
- * lists. A static initializer runs once, when the class is first used, and builds one CXF JAX-WS
- * proxy at the address from the global setting esbAddress plus /top/cfg/, with message logging
- * turned on; every method then calls that single shared proxy. Apart from getBaseConfigValue,
+ * lists. The CXF JAX-WS proxy is built lazily, by the first call that needs it, at the address
+ * from the global setting esbAddress plus /top/cfg/, with message logging turned on; every method
+ * then calls that single shared proxy. If the setting is missing or blank, or building the proxy
+ * fails, that call throws and nothing is kept, so a later call tries again. Apart from getBaseConfigValue,
  * which returns the reply as it is, each method receives a JSON string, turns an empty string into
  * null, and otherwise decodes it with JsonCommonUtil. The three methods that take a filter map
  * send it as JSON, or as an empty string when there is nothing to send.
@@ -27,11 +28,39 @@
     /**
      * 业务处理接口对象
      */
-    static IConfigProcess iConfigProcess;
-    static{
+    static volatile IConfigProcess iConfigProcess;
+
+    /**
+     * 获取业务处理接口对象,首次调用时创建代理
+     * @return IConfigProcess 代理对象
+     */
+    static IConfigProcess getConfigProcess(){
+        IConfigProcess objProcess = iConfigProcess;
+        if (objProcess == null) {
+            synchronized (ConfigProcessAdapter.class) {
+                objProcess = iConfigProcess;
+                if (objProcess == null) {
+                    // The field is set only after a successful build, so a failed attempt leaves
+                    // it null and the next call tries again.
+                    objProcess = createConfigProcess();
+                    iConfigProcess = objProcess;
+                }
+            }
+        }
+        return objProcess;
+    }
+
+    /**
+     * 创建业务处理接口代理对象
+     * @return IConfigProcess 代理对象
+     */
+    private static IConfigProcess createConfigProcess(){
         // The service address is this setting with /top/cfg/ appended, so a base value X becomes
-        // X/top/cfg/; a null setting would become the literal text null/top/cfg/.
+        // X/top/cfg/; a missing or blank setting is refused instead of producing a useless address.
         String strWebServiceUrl = EnviromentInfo.getGlobalConfig("esbAddress");
+        if (strWebServiceUrl == null || strWebServiceUrl.trim().length() == 0) {
+            throw new IllegalStateException("global config esbAddress is not set, cannot create config service proxy");
+        }
         // 1.创建代理工厂对象
         JaxWsProxyFactoryBean objJWFB = new JaxWsProxyFactoryBean();
         // 2.添加日志
@@ -44,13 +73,11 @@
         // 4.设置要调用的webservice服务地址
         objJWFB.setAddress(strWebServiceUrl + "/top/cfg/");
         // 5.创建代理 对象
-        iConfigProcess = (IConfigProcess) objJWFB.create();
-        // An exception thrown here makes class initialization fail with
-        // ExceptionInInitializerError, and any later use of the class in the same class loader
-        // gets NoClassDefFoundError.
-        if (iConfigProcess == null) {
-            throw new NullPointerException();
-        }
+        IConfigProcess objProcess = (IConfigProcess) objJWFB.create();
+        if (objProcess == null) {
+            throw new IllegalStateException("config service proxy could not be created for " + strWebServiceUrl + "/top/cfg/");
+        }
+        return objProcess;
     }
     
     /**
@@ -60,7 +87,7 @@
      */
     public static Object getBaseConfigValue(String configItemFullCode){
         // Passes the reply straight through, with no JSON decoding and no empty-string check.
-        return iConfigProcess.getBaseConfigValue(configItemFullCode);
+        return getConfigProcess().getBaseConfigValue(configItemFullCode);
     }
     
     
@@ -71,7 +98,7 @@
      * @return Map<String, List<String>> list是属性值的列表,key是属性编码
      */
     public static Map<String, List<String>> getAttrAllValue(String configItemFullCode,List<String> attributeCodeList){
-        String strResult = iConfigProcess.getAttributeCollectionConfigValue(configItemFullCode,attributeCodeList);
+        String strResult = getConfigProcess().getAttributeCollectionConfigValue(configItemFullCode,attributeCodeList);
         // An empty reply means no data and gives null; only other strings are decoded.
         if(!"".equals(strResult)){
             // The anonymous TypeReference subclass keeps the generic type for Jackson, so a reply
@@ -88,7 +115,7 @@
      * @return Map<String,List<String>> 结果
      */
     public static Map<String, List<String>> getAttrUnDefaultValue(String configItemFullCode,List<String> attributeCodeList){
-        String strResult = iConfigProcess.getAttributeUnDefaultCollectionConfigValue(configItemFullCode,attributeCodeList);
+        String strResult = getConfigProcess().getAttributeUnDefaultCollectionConfigValue(configItemFullCode,attributeCodeList);
         // This is the same empty test as in the sibling methods, but because it calls length(), a
         // null reply raises NullPointerException here instead of reaching jsonToObject.
         if(strResult.length() > 0){
@@ -104,7 +131,7 @@
      * @return Map<String,String> 结果 默认
      */
     public static Map<String, String> getAttrDefaultValue(String configItemFullCode,List<String> attributeCodeList){
-        String strResult = iConfigProcess.getAttributeDefaultCollectionConfigValue(configItemFullCode,attributeCodeList);
+        String strResult = getConfigProcess().getAttributeDefaultCollectionConfigValue(configItemFullCode,attributeCodeList);
         if(!"".equals(strResult)){
             // Each attribute code maps to a single string here, for example {"color":"red"}.
             return JsonCommonUtil.jsonToObject(strResult, new TypeReference<Map<String,String>>(){});
@@ -124,10 +151,10 @@
         // A null map and an empty map are treated alike and are both sent as "", so the service
         // never receives an empty JSON object.
         if(codeAndValue != null && codeAndValue.size() > 0){
-            strResult = iConfigProcess.getUnDefaultCollectionConfigValue(configItemFullCode,JsonCommonUtil.objectToJson(codeAndValue));
+            strResult = getConfigProcess().getUnDefaultCollectionConfigValue(configItemFullCode,JsonCommonUtil.objectToJson(codeAndValue));
         }
         else{
-            strResult = iConfigProcess.getUnDefaultCollectionConfigValue(configItemFullCode,"");
+            strResult = getConfigProcess().getUnDefaultCollectionConfigValue(configItemFullCode,"");
         }
         
         if(!"".equals(strResult)){
@@ -148,10 +175,10 @@
         String strResult = "";
         // The same filter rule as getUnDefaultValue applies: a null or empty map goes out as "".
         if(codeAndValue != null && codeAndValue.size() > 0){
-            strResult = iConfigProcess.getAllCollectionConfigValue(configItemFullCode,JsonCommonUtil.objectToJson(codeAndValue));
+            strResult = getConfigProcess().getAllCollectionConfigValue(configItemFullCode,JsonCommonUtil.objectToJson(codeAndValue));
         }
         else{
-            strResult = iConfigProcess.getAllCollectionConfigValue(configItemFullCode,"");
+            strResult = getConfigProcess().getAllCollectionConfigValue(configItemFullCode,"");
         }
         
         if(!"".equals(strResult)){
@@ -172,10 +199,10 @@
         String strResult = "";
         // The filter is encoded the same way as in getAllValue.
         if(codeAndValue != null && codeAndValue.size() > 0){
-            strResult = iConfigProcess.getCollectionTree(configItemFullCode,JsonCommonUtil.objectToJson(codeAndValue));
+            strResult = getConfigProcess().getCollectionTree(configItemFullCode,JsonCommonUtil.objectToJson(codeAndValue));
         }
         else{
-            strResult = iConfigProcess.getCollectionTree(configItemFullCode,"");
+            strResult = getConfigProcess().getCollectionTree(configItemFullCode,"");
         }
         if(!"".equals(strResult)){
             // The values are decoded as Object, so nested JSON objects and arrays in the tree
